Requests built on the shared network base class cannot carry any HTTP headers of their own. Every request goes out with only what the HTTP library adds by default, so a subclass that needs an authorization token, an API key, an Accept header or a custom client header has no way to send one short of rewriting the request code. Subclasses should be able to set, add and remove request headers before calling execute. A malformed header name or value should be rejected right away on the caller's thread, not fail later in the background.

Today `process()` builds the request from exactly two things: the URL passed to `new Request.Builder().url(mUrl)` and, for POST, a body made from `mMediaType` and `mContent`. Nothing else reaches the `Request.Builder`. The only headers on the wire are the ones OkHttp adds itself, such as Host, User-Agent and Accept-Encoding, plus a Content-Type taken from the body on POST. The setters cover the URL, the method, both timeouts, the content and the media type, but there is no setter that touches headers. Several classes in the program already extend this base for GET and POST calls. Any of them that needs a header would have to copy the whole request path.

I want to keep the headers in an OkHttp `Headers.Builder` field rather than in a plain `Map<String, String>`. The main reason is validation timing. `Headers.Builder.set` and `add` check the name and value as they are called. They throw NullPointerException for a null and IllegalArgumentException for an empty name or for characters that cannot appear in a header. If the checks only ran inside `process()`, they would run in the Runnable passed to `AsyncTask.execute`. That Runnable catches only IOException, so an IllegalArgumentException there would escape `run()` and kill the background thread, and `onResult` would never be called. Checking in the setter means the caller gets the exception right where the mistake is, which fits `execute()`. It already throws its own problems, a missing URL or no connection, on the calling thread. A second reason is that the builder supports more than one value per name, which a map cannot hold. It also gives case-insensitive replace and remove for free.

The public surface is `setHeader` (replace all values for a name), `addHeader` (append another value), `removeHeader` (drop all values for a name) and `clearHeaders` (start over). These follow the builder's own operations. A subclass that reuses an instance, or fills in headers inside its own `execute()` override before calling `super.execute()`, can reset the state cleanly.

In `process()` the request builder takes `.headers(mHeaders.build())` right after the URL. `build()` takes an immutable snapshot. `Request.Builder.headers` replaces whatever headers the request builder had, and at that point it has none, so nothing is lost. The POST branch afterwards only attaches the body. One interaction is worth a comment. For a POST whose body has a media type, OkHttp's bridge writes Content-Type from the body and overrides any Content-Type header set here. So `setMediaType` stays the way to choose the POST content type. I state that in the setter's doc instead of letting callers find out by surprise. Headers such as Host or User-Agent set by the caller are probably kept, because the bridge only fills those in when they are absent.

Here is an example. A subclass calls `setHeader("Authorization", "Bearer abc")` and then `execute()` for a GET. Under the present lines that call does not exist, and the request goes out with only the library defaults. Under the new lines the GET carries `Authorization: Bearer abc` next to the defaults. A second example is `setHeader("X-Token\n", "v")`. Under the new lines this throws IllegalArgumentException from the setter, before `execute()` is reached, and nothing is queued. Calling `setHeader("Accept", "text/plain")` and then `setHeader("accept", "application/json")` leaves a single Accept value, `application/json`, because names compare without regard to case.

The snapshot is taken when `process()` runs in the background, not when `execute()` is called. A caller that changes headers straight after `execute()` is racing the request. That is the same situation the timeouts, URL and content fields are already in, so I do not add copying or locking just for headers. The class header comment lists what callers configure, so I extend it to mention headers. Nothing else in the file describes the request contents in a way that becomes false.

Existing callers pass nothing new, and an empty `Headers.Builder` builds to empty headers. Their requests therefore go out exactly as before, with the same defaults, exceptions and `onResult` behaviour. The only new import is `okhttp3.Headers`, which comes from the library the file already uses. A test should pin down four things. A set header reaches the server and a removed one does not. Two `addHeader` calls for one name produce two values. `clearHeaders` leaves the request with only defaults. A header name containing a newline throws from the setter and never reaches `onResult`.

@@ -1,6 +1,7 @@
 /*
- * Base class for one-shot HTTP requests. Callers set the URL, method, timeouts and an optional
- * body through the setters and then call execute. execute checks the URL and connectivity on the
+ * Base class for one-shot HTTP requests. Callers set the URL, method, timeouts, any extra request
+ * headers and an optional body through the setters and then call execute. Header names and values
+ * are checked as they are set. execute checks the URL and connectivity on the
  * calling thread, then runs the request in the background. The body, or the IOException, is passed
  * to onResult, which subclasses override and which runs on that background thread.
  */
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +40,11 @@
      */
     private MediaType mMediaType = MediaType.parse("application/json");
     private String mContent;
+    /**
+     * Extra request headers, sent with every call. Names and values are checked when they are
+     * set, so a bad header fails on the caller's thread instead of in the background.
+     */
+    private Headers.Builder mHeaders = new Headers.Builder();
     private Context mContext;
 
     public enum RequestMethod {GET, POST}
@@ -63,6 +70,29 @@
     public void setContent(String content) { mContent = content; }
 
     public void setMediaType(MediaType mediaType) { mMediaType = mediaType; }
+
+    /**
+     * Sets a header, replacing any earlier values for the same name (compared without case).
+     * Throws NullPointerException for a null name or value and IllegalArgumentException for one
+     * that may not appear in an HTTP header. On POST the Content-Type still comes from the media
+     * type, not from a header set here.
+     */
+    public void setHeader(String name, String value) { mHeaders.set(name, value); }
+
+    /**
+     * Adds a header value alongside any already set for the same name. Checked like setHeader.
+     */
+    public void addHeader(String name, String value) { mHeaders.add(name, value); }
+
+    /**
+     * Drops every value set for the given name.
+     */
+    public void removeHeader(String name) { mHeaders.removeAll(name); }
+
+    /**
+     * Drops every header set so far.
+     */
+    public void clearHeaders() { mHeaders = new Headers.Builder(); }
 
     /**
      * A missing URL or no active connection is thrown to the caller right away, and onResult is
@@ -104,7 +134,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
-        Request.Builder request = new Request.Builder().url(mUrl);
+        Request.Builder request = new Request.Builder().url(mUrl)
+                .headers(mHeaders.build());
         if (mRequestMethod == RequestMethod.POST) {
             // POST reuses the read timeout as its write timeout. GET sends no body and needs no
             // write timeout.
